The configuration manager's login service only guarantees a usable locale and time zone when no delegate login service is configured. When a delegate is present but has no answer for the user and returns null, that null is handed straight to callers. Those callers expect a value, since the fallback exists exactly so that locale and time zone lookup never break a request. Both lookups should fall back to the same neutral values whenever the delegate gives nothing usable, so that neither ever returns null. The class comment should state this.

Locale and time zone resolution in this class follows one pattern. The method fetches the delegate through getDelegate. If there is one, it calls the delegate inside a try block that catches any Throwable and logs a warning. If there is no delegate, or the call threw, it returns the neutral value: request.getLocale() for the locale and TimeZone.getDefault() for the time zone. The comment inside getLocale says the point is that "locale lookup never fails the request".

The gap is the third way a delegate can fail to help. It can return null. The try block returns the delegate's result as it is, so a null locale or time zone leaves the method without ever reaching the fallback line. A delegate has good reason to do this. A login service that keeps per-user preferences has nothing to say for a user who never set one, and null is the natural answer for "I don't know". The result is that the neutral fallback works when the delegate is missing and when it throws, but not in the most ordinary case where it has no opinion.

Take a request whose Accept-Language gives de_DE, where the delegate's getLocale returns null. Today getLocale returns null. Whatever formats dates or messages with that locale then probably fails or silently uses some other default, which is exactly what the fallback exists to prevent. After the change the same request yields de_DE. Likewise, a delegate whose getTimeZone returns null makes getTimeZone return null today. After the change it returns TimeZone.getDefault(), the same value the method already gives when no delegate is configured.

I keep the existing structure and hold the delegate's answer in a local. If that local is non-null it is returned. Otherwise control falls out of the try block to the shared fallback at the end of the method, the same path the catch branch already takes. I could return the fallback directly inside the try when the result is null, but then the fallback expression would appear in two places per method. Letting control fall through keeps one exit for "the delegate had nothing", whether it threw or answered null. A null answer is not an error, so it gets no warning. The warning stays reserved for the Throwable case, and its text is unchanged.

The fallback values themselves move into two small protected methods, getFallbackLocale next to getDelegate and getFallbackTimeZone after logout. getDelegate is already protected and is the natural seam for subclasses. A subclass that wants a fixed site locale or time zone can then override the fallback in one place instead of both lookup methods. There is a second reason for the locale. The promise is "never null", and request.getLocale() is normally non-null under the servlet specification, but request wrappers and test doubles do not always honour that. getFallbackLocale therefore returns Locale.getDefault() when the request reports no locale, which makes the guarantee hold no matter where the null comes from. The time zone fallback stays exactly TimeZone.getDefault(), so its value does not change.

I considered treating the other delegating methods the same way. checkLogin, checkLoginGroups and getLoginUrl already document null as their neutral result, so a null from the delegate is already the neutral answer there and needs no change. checkPermission returns a primitive, and logout returns nothing. So the problem really only exists for the locale and time zone, and the change stays limited to those two methods and their fallbacks.

The class comment lists the neutral results only for the case "without a delegate". That is now incomplete. I extend it to say that the locale and time zone also fall back when the delegate throws or answers null, and that the locale falls back to the default locale when the request has none, so neither method returns null. The inline comment in getLocale gets one sentence more about the null answer. Its existing statement about Throwables stays true.

Behaviour that callers rely on today does not change. A delegate that returns a real locale or time zone is still passed through untouched. A missing delegate still yields request.getLocale() and TimeZone.getDefault(), since the new helpers return exactly those whenever the request has a locale. Exceptions are still logged with the same message and swallowed. checkPermission is untouched, so the existing permission tests, which pass a null request, behave as before. getLocale still dereferences the request on the fallback path just as it does now, so I am not adding any promise about null requests there.

A test should stub a delegate whose getLocale returns null and a request whose getLocale returns a fixed locale, and assert that the service returns that request locale. A second case should have the request report null as well and expect Locale.getDefault(). For time zones, a delegate returning null should yield TimeZone.getDefault(), and a delegate returning a specific zone should still get that zone back. A throwing delegate should still reach the fallback, which confirms the catch path and the null path end in the same place.

One subtlety remains. TimeZone.getDefault() returns a fresh clone on every call, and the helper keeps calling it each time rather than caching it. A later change to the JVM default is therefore still honoured, matching the current per-call behaviour and the class's general habit of resolving things on each call.

@@ -3,7 +3,9 @@
  * mechanism name from ConfigurationService. The lookup is repeated on each call, so a changed
  * mechanism takes effect at once. Without a delegate each method falls back to a neutral result: a
  * null principal, groups or login URL, the request locale, the default time zone, a false
- * permission, or a logout that does nothing. For the configuration manager's own context,
+ * permission, or a logout that does nothing. The locale and time zone fall back the same way when
+ * the delegate throws or answers null, and the locale falls back to the default locale when the
+ * request reports none, so neither ever comes back null. For the configuration manager's own context,
  * permission is decided locally from the allowed users and groups; other contexts go to the
  * delegate.
  */
@@ -34,6 +36,17 @@
 		return (HttpLoginService)serviceMap.getService(configurationService.getLoginMechanism());
 	}
 
+	/**
+	 * The locale used whenever the delegate gives none: the request's own locale, or the default
+	 * locale when the request reports none either.
+	 */
+	protected Locale getFallbackLocale(HttpServletRequest request) {
+		final Locale ret = request.getLocale();
+		if (ret != null)
+			return ret;
+		return Locale.getDefault();
+	}
+
 	@Override
 	public Principal checkLogin(HttpServletRequest request) {
 		final HttpLoginService delegate = getDelegate();
@@ -47,14 +60,17 @@
 		final HttpLoginService delegate = getDelegate();
 		if (delegate != null) {
 			// Any Throwable from the delegate is logged and falls through to the request's own
-			// locale, so locale lookup never fails the request.
+			// locale, so locale lookup never fails the request. A delegate that has no locale for
+			// the user and answers null falls through the same way, without a warning.
 			try {
-				return delegate.getLocale(request);
+				final Locale ret = delegate.getLocale(request);
+				if (ret != null)
+					return ret;
 			} catch (Throwable e) {
 				log.warn("Error fetching login locale from delegate login service", e);
 			}
 		}
-		return request.getLocale();
+		return getFallbackLocale(request);
 
 	}
 
@@ -62,13 +78,16 @@
 	public TimeZone getTimeZone(HttpServletRequest request) {
 		final HttpLoginService delegate = getDelegate();
 		if (delegate != null) {
+			// As with the locale, a failure or a null answer falls through to the fallback.
 			try {
-				return delegate.getTimeZone(request);
+				final TimeZone ret = delegate.getTimeZone(request);
+				if (ret != null)
+					return ret;
 			} catch (Throwable e) {
 				log.warn("Error fetching login time zone from delegate login service", e);
 			}
 		}
-		return TimeZone.getDefault();
+		return getFallbackTimeZone();
 	}
 
 	@Override
@@ -131,6 +150,13 @@
 		delegate.logout(request);
 	}
 
+	/**
+	 * The time zone used whenever the delegate gives none.
+	 */
+	protected TimeZone getFallbackTimeZone() {
+		return TimeZone.getDefault();
+	}
+
 	public ServiceMap getServiceMap() {
 		return serviceMap;
 	}
